When CircularPrefixImage fails to load its placeholder, it falls back to the prefix and stays there until a different placeholder is passed. A brief loss of connection or a timeout therefore leaves an avatar on its letter for as long as it stays on screen, even once the network is back. Failures that may pass on their own should be tried again a few times, with growing pauses, and the prefix should stay visible until an attempt succeeds. A missing file or any non-I/O failure should keep today's behaviour, and a new placeholder should still start afresh.

At present the whole reaction to a failed load is one assignment. The onError callback sets showPrefix to true, and AsyncImage sits in the else branch of that flag, so the box recomposes into the prefix path and the image leaves the composition. showPrefix is remembered with placeholder as its only key, so nothing sets it back to false while the same placeholder is passed. The ErrorResult that arrives in onError is never read, so a timeout and a file that does not exist end in the same permanent state.

That is right for a failure that will repeat and wrong for one that will not. An avatar usually gets the same placeholder for as long as it is on screen, so one dropped connection at the wrong moment decides what the user sees from then on. I want the callback to look at result.throwable and give passing failures another chance, within a limit.

For the classification I treat an IOException as transient unless it is a FileNotFoundException. Lost connections, timeouts and failed host lookups are all IOException subclasses, while a missing file will still be missing two seconds later. Everything else keeps the present outcome. HTTP error statuses probably reach the callback as Coil's own exception type, outside IOException, so a 404 would not be retried and neither would a 503. That should be checked against the Coil version in use, but I accept it, because repeating requests to a server that has answered with an error is a separate decision.

The simplest retry would be to set showPrefix back to false after a pause. That empties the box for the length of each attempt, because the prefix would go before the image is there, and an avatar that is still offline would blink between its letter and nothing. So the single flag has to become two decisions: showPrefix says whether the fallback is drawn, and a new loadImage says whether AsyncImage is in the composition. During a retry both are true. The image comes after the prefix in the Box, so it is drawn on top, and onSuccess then sets showPrefix to false to remove the letter from underneath. Without that last step a picture with transparent areas would show the letter through it.

Taking AsyncImage out between attempts is also what makes a retry happen. When loadImage becomes true again, the image enters the composition as a new instance with a newly built request, and Coil loads it from the start. I prefer that to putting an attempt number into the request to make it look different, since that would rely on how Coil compares requests.

The pause belongs in a LaunchedEffect that is composed only while retryPending is true. It waits, counts the retry, clears retryPending and sets loadImage. If the avatar leaves the screen during the pause, the effect is cancelled with it and no further load starts. A Handler would need its own clean-up for the same guarantee. The wait is FIRST_RETRY_DELAY_MS shifted left by the number of retries already used, which gives 2,000, 4,000 and 8,000 milliseconds, and MAX_LOAD_RETRIES stops it after three.

The request has to be remembered as well. Today it is built inside the composable body with a new listener object each time the else branch is recomposed. With the new flow, a success after a failure changes showPrefix and so recomposes the box at the very moment the picture appears. A request with a new listener is probably not equal to the previous one, so Coil would probably load again and the picture could flicker. Remembering it by placeholder and context avoids that, and it also means that an unrelated recomposition no longer builds a new request.

Take a placeholder whose first load ends in a SocketTimeoutException and whose second would succeed. Under the present lines showPrefix becomes true and the letter stays. Under the new lines showPrefix becomes true, loadImage becomes false and retryPending becomes true, because retries is 0 and the exception is an IOException. After 2,000 milliseconds retries is 1 and loadImage is true, with the letter still drawn. onSuccess then sets showPrefix to false and only the picture remains.

Now take a FileNotFoundException. Today the letter stays, and with the new lines it stays too: retryPending remains false, loadImage is false and no effect is started. If the device is offline throughout, the first load and three retries all fail. At the fourth failure retries is 3, the comparison with MAX_LOAD_RETRIES is false, and the avatar settles on its letter as it does now.

All the new state is keyed on placeholder, just as showPrefix is. Changing the placeholder during a pause gives a fresh set with no retry pending and a count of zero, and the listener of the old request holds only the old state objects, so a late callback cannot affect the new picture. A null or empty placeholder starts with loadImage false, so it never reaches Coil. The signature of CircularPrefixImage does not change. What callers can notice is that a letter may turn into a picture later, and that a failing avatar may cause up to three more loads.

A Compose test with a fake image loader and a controlled clock should pin this down. One IOException followed by a success should show the prefix throughout the pause and the retry, and then only the image. A FileNotFoundException should cause exactly one load, and a permanent IOException exactly four. Swapping the placeholder during a pause should load the new one at once and never request the old one again. The file's opening comment describes one flag linking two exclusive paths, which stops being true, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular avatar of the given size. When placeholder is null or empty, it shows the
  * painter cropped to a circle with the first character of prefix centred on top. Otherwise it
- * loads placeholder through Coil's AsyncImage. The remembered showPrefix flag links the two paths:
- * a failed load sets it to true, which recomposes the box into the prefix path. Because the flag
- * is keyed on placeholder, passing a different placeholder resets it and retries the load.
+ * loads placeholder through Coil's AsyncImage. A failed load brings up the prefix instead. If the
+ * failure looks transient, the load is tried again after a growing delay, a limited number of
+ * times, and the prefix stays on screen until an attempt succeeds. All load state is keyed on
+ * placeholder, so passing a different placeholder resets it and starts over.
  */
 package net.lantetix.phone.compose.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +36,19 @@
 import coil.request.SuccessResult
 import net.lantetix.phone.R
 import net.lantetix.phone.compose.theme.dpTextUnit
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.delay
+
+// How often a load is repeated after its first failure, and the wait before the first repeat.
+// Each further wait is twice as long as the one before.
+private const val MAX_LOAD_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+// A lost connection or a timeout may pass on its own. A missing file stays missing, and any failure
+// that is not an I/O error is expected to repeat.
+private fun isTransientLoadError(error: Throwable): Boolean =
+    error is IOException && error !is FileNotFoundException
 
 @Composable
 @JvmName("CircularPrefixImage_rFWbDgU")
@@ -49,6 +64,20 @@
 ) {
     //初始 --> 有icon顯示icon / 無icon顯示prefix
     val showPrefix = remember(placeholder) { mutableStateOf(placeholder.isNullOrEmpty()) }
+    // False without a placeholder, during the wait before a retry, and once loading is given up.
+    val loadImage = remember(placeholder) { mutableStateOf(!placeholder.isNullOrEmpty()) }
+    val retryPending = remember(placeholder) { mutableStateOf(false) }
+    val retries = remember(placeholder) { mutableStateOf(0) }
+
+    // Leaving the composition cancels the wait, so an avatar that is gone loads nothing more.
+    if (retryPending.value) {
+        LaunchedEffect(placeholder) {
+            delay(FIRST_RETRY_DELAY_MS shl retries.value)
+            retries.value += 1
+            retryPending.value = false
+            loadImage.value = true
+        }
+    }
 
     // The letter is half the box side: a 40.dp box gives 20.dp, which dpTextUnit turns into a text
     // size.
@@ -83,23 +112,35 @@
                     fontSize = fontSize.dpTextUnit()
                 )
             }
-        } else {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
+        }
+        // Comes after the prefix, so during a retry the image is drawn on top of it.
+        if (loadImage.value) {
+            val context = LocalContext.current
+            // Remembered, so that hiding the prefix after a retry does not start the load again.
+            val imageRequest = remember(placeholder, context) {
+                ImageRequest.Builder(context)
                     .data(placeholder)
                     .listener(object : ImageRequest.Listener {
                         override fun onStart(request: ImageRequest) {}
                         override fun onCancel(request: ImageRequest) {}
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
-                        // Only a failure changes anything here: setting the flag makes the box
-                        // recompose into the prefix branch, and the flag stays set until
-                        // placeholder changes.
+                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                            // Removes the prefix that an earlier failure brought up.
+                            showPrefix.value = false
+                        }
+                        // A failure shows the prefix and takes the image out of the box. Only a
+                        // transient one schedules another attempt, as long as retries remain.
                         override fun onError(request: ImageRequest, result: ErrorResult) {
                             //顯示prefix
                             showPrefix.value = true
+                            loadImage.value = false
+                            retryPending.value = retries.value < MAX_LOAD_RETRIES &&
+                                isTransientLoadError(result.throwable)
                         }
                     })
-                    .build(),
+                    .build()
+            }
+            AsyncImage(
+                model = imageRequest,
                 contentDescription = null,
                 modifier = imageModifier,
                 contentScale = ContentScale.Crop
